Storing a response in the cache overwrites the cache file in place. A store that fails part-way, or one that overlaps a read, leaves a cut-off body that is later served as if it were complete. Reads do not notice when they get fewer bytes than they asked for, and a multipart range may end one byte past the stored body. A failed copy should leave the previous entry untouched, and reads should return either everything requested or null. Callers keep the same methods, and a successful store still returns true.

The weakness starts in writeToFile. It creates the target if it is missing, then opens a FileOutputStream directly on it, and that truncates whatever was there. From then until the copy finishes, the path holds a partial body. If the copy throws, the method logs, returns false and leaves that partial body where it is. The return value is honest, but the file is not: it exists, it is a regular file, and it has a length.

The read side then makes this worse. fromFileRange only checks that the file exists and that offset plus length fits in file.length(). A cut-off file passes that check as easily as a good one, and fromFile passes file.length() as the length, so it agrees with whatever is on disk. The caller writes the cached buffer straight to the channel, so a short body reaches the client.

Take a 100-byte entry that is being replaced by a 300-byte one, with the disk filling up after 120 bytes. Today the old 100 bytes are gone as soon as the stream opens, writeToFile returns false, and the next fromFile returns a 120-byte buffer that looks like a hit. With the new lines the 120 bytes sit in a temporary file that is deleted in the finally block, writeToFile still returns false, and the next fromFile returns the old 100 bytes.

So the store should build the body elsewhere and put it under the real name only once it is whole. I create a temporary file in the target's own directory and rename it over the target. The directory matters, because a rename across file systems can fail, while a rename within one directory normally replaces the name in a single step. I go through getAbsoluteFile before asking for the parent, since a bare relative name has a null parent and createTempFile would then fall back to the system temporary directory.

I considered a lock around the reads and writes instead. These are static helpers that take any File, so a lock would have to be global or keyed by path, and it would do nothing for a process that dies in the middle of a write. Deleting the target when a copy fails would be shorter, but it loses a good older entry and leaves the overlap with readers open. The rename covers both cases without shared state.

Before renaming I want evidence that the copy is complete. I take buffer.readableBytes() before the copy, because reading through ChannelBufferInputStream moves the reader index, and compare it with the temporary file's length afterwards. I also close the output stream explicitly before that comparison, so that an error raised by close counts as a failed store. Closing it again in finally does no harm, and it means the stream is released on every path, whereas today only the input side is closed in the visible finally block. The buffer's reader index still moves during a store, as it does now.

File.renameTo reports failure through its result, and on some platforms it refuses to replace an existing file. For that case I delete the target and try once more. This leaves a short moment with no file at the path, which a reader treats as an ordinary miss. If the second rename fails too, the old entry is lost, but what remains is still a miss and not a damaged body. I throw an IOException there so the existing catch block logs it and the method returns false.

The directory case keeps its present behaviour. An empty directory at the path is deleted first and a regular file takes its place. A directory that still has contents cannot be deleted, so today opening the stream fails and the result is false. In the new flow both renames fail, the result is false again, and the temporary file is cleaned up. A missing parent directory makes createTempFile throw, which goes to the same "put cache make file error: " message and the same false.

The rename alone does not settle the readers, because fromFile measures the path first and opens it afterwards. If a 300-byte body replaces a 100-byte one between those two steps, fromFile would copy the first 100 bytes of the new body, which is exactly the kind of cut-off response I am trying to rule out. A whole-file read therefore has to take its length from the stream it has already opened. I move the shared body into a private method with a flag for reading to the end, so fromFile uses fis.getChannel().size() and fromFileRange keeps the length it was given.

For explicit spans I add a check after the copy. Say a caller asks for offset 40 and length 60 in a 100-byte file. The check allows it, since 100 is not more than 100. If the path is swapped for a 50-byte body before the open, the copy probably just stops at the end of the stream, and today a 10-byte buffer comes back. With the new check, 10 is less than 60, an IOException is thrown, and the existing handler logs it and lets the method fall through to null.

That check compares with less-than on purpose. A zero or negative length can never trip it, so whatever the copy does with such lengths today keeps its result. I count bytes with writtenBytes() on the output stream before and after the copy instead of relying on what the copy helper returns. That also works in the multipart method, where one output stream collects the part headers and several spans.

The multipart method has its own gap. Its guard rejects a range only when getEnd() is greater than the file length, but the same value goes into the Content-Range header as the last byte position, which is inclusive. For a 100-byte file, a range from 0 to 100 passes today, because 100 is not greater than 100, and yields a header promising 101 bytes that the file does not have. With greater-or-equal, that range returns null, while 0 to 99 is still served. The shared span check backs this up if the file changes after the guard has run.

There are costs to accept. A store now needs room for the old and new bodies side by side for a moment, and it needs permission to create files in the directory, not just to write to the existing one. A process killed in the middle of a store can leave a stray .tmp file behind. If anything lists the cache directory to add up sizes or evict entries, it will probably meet these files, and that still has to be checked.

Tests should pin down the outcomes and not the mechanism. Storing over a longer entry must read back exactly the new bytes, with no temporary file left in the directory. A store that fails during the copy must return false and leave the earlier bytes readable. An empty buffer must store and read back as an empty buffer, since zero readable bytes match a zero-length file. For multipart, a last byte at length minus one must succeed, and a last byte equal to the length must give null.

@@ -52,12 +52,12 @@
   }
 
   /**
-   * Uses offset 0 and the full length, so the range check in fromFileRange always passes for an
-   * existing file.
+   * Reads from offset 0 to the end of the file as it is when opened, so a file replaced just before
+   * that is still returned whole.
    */
   public static ChannelBuffer fromFile(File file) {
     if (file != null && file.exists() && !file.isDirectory()) {
-      return fromFileRange(file, 0, file.length());
+      return readSpan(file, 0, 0, true);
     } else {
       Log.d("PhoenixCachedHttpResponse", "get cache from " + (file == null ? "null" : file.getPath())
           + ", but file not exists");
@@ -67,6 +67,28 @@
   }
 
   public static ChannelBuffer fromFileRange(File file, long offset, long length) {
+    return readSpan(file, offset, length, false);
+  }
+
+  /**
+   * Copies length bytes to out and fails if the input ends before that, so that a span cut short
+   * is never taken for a complete one.
+   */
+  private static void copySpan(FileInputStream fis, ChannelBufferOutputStream out, long offset,
+      long length) throws IOException {
+    long before = out.writtenBytes();
+    IOUtils.copyLarge(fis, out, offset, length);
+    long copied = out.writtenBytes() - before;
+    if (copied < length) {
+      throw new IOException("expected " + length + " bytes but got " + copied);
+    }
+  }
+
+  /**
+   * Reads one span of the file into a new buffer. With toEnd set, length is ignored and the span
+   * runs from offset to the end of the opened file.
+   */
+  private static ChannelBuffer readSpan(File file, long offset, long length, boolean toEnd) {
     // The span must fit in the file: for a 100-byte file, offset 40 with length 60 passes (100 <=
     // 100), while offset 90 with length 20 gives 110 and returns null.
     if (file != null && file.exists() && !file.isDirectory() && offset + length <= file.length()) {
@@ -79,7 +101,8 @@
         // buffer, not the stream, is returned.
         ChannelBuffer buf = ChannelBuffers.dynamicBuffer();
         out = new ChannelBufferOutputStream(buf);
-        IOUtils.copyLarge(fis, out, offset, length);
+        // The size comes from the open stream, not the path, which may name a newer file by now.
+        copySpan(fis, out, offset, toEnd ? fis.getChannel().size() - offset : length);
         return buf;
       } catch (FileNotFoundException e) {
         Log.e("PhoenixCachedHttpResponse", "get from cache file error: ", e);
@@ -106,8 +129,9 @@
     if (file != null && file.exists() && !file.isDirectory()) {
       Log.d("PhoenixCachedHttpResponse", "get cache from path: " + file.getPath());
       for (ByteRange range : ranges) {
-        // if a range ends beyond the file length, we return null
-        if (range.getEnd() > file.length())
+        // the end is the position of the last byte, so if it is not below the file length, we
+        // return null
+        if (range.getEnd() >= file.length())
           return null;
       }
       FileInputStream fis = null;
@@ -136,7 +160,7 @@
           fis.getChannel().position(range.getStart());
           // Offset is 0 because moving the channel also moves the FileInputStream, which shares
           // its position.
-          IOUtils.copyLarge(fis, out, 0, range.getLength());
+          copySpan(fis, out, 0, range.getLength());
           out.write(crlf);
         }
         // The two trailing dashes mark the last part.
@@ -160,39 +184,66 @@
   }
 
   /**
-   * Returns true once the whole buffer is copied, and false for a null file, a failed create or an
-   * I/O error. A directory at the path is deleted first so a regular file can be created there.
+   * Returns true once the whole buffer is stored at the file's path, and false for a null file, a
+   * failed create, an incomplete copy, a failed rename or an I/O error. The bytes first go to a
+   * temporary file in the same directory, so a failed copy leaves the previous content in place. A
+   * directory at the path is deleted first so a regular file can be created there.
    */
   public static boolean writeToFile(ChannelBuffer buffer, File file) {
     if (file != null) {
       Log.d("PhoenixCachedHttpResponse", "put cache into file: " + file.getPath());
       if (file.isDirectory())
         file.delete();
-      if (!file.exists()) {
-        try {
-          file.createNewFile();
-        } catch (IOException e) {
-          Log.e("PhoenixCachedHttpResponse", "put cache make file error: ", e);
-          return false;
-        }
-      }
+      File temp;
+      try {
+        // The absolute form always has the real parent directory, even for a bare file name.
+        temp = File.createTempFile("cache", ".tmp", file.getAbsoluteFile().getParentFile());
+      } catch (IOException e) {
+        Log.e("PhoenixCachedHttpResponse", "put cache make file error: ", e);
+        return false;
+      }
+      boolean stored = false;
+      FileOutputStream fos = null;
       ChannelBufferInputStream in = null;
       try {
-        // Opening the stream truncates any existing content, so the file ends up holding only this
-        // buffer.
-        FileOutputStream fos = new FileOutputStream(file);
+        // Taken before the copy, which moves the buffer's reader index.
+        long expected = buffer.readableBytes();
+        fos = new FileOutputStream(temp);
         in = new ChannelBufferInputStream(buffer);
         IOUtils.write(in, fos);
-        return true;
+        // Closed before the rename, so that an error on close fails the store.
+        fos.close();
+        if (temp.length() != expected) {
+          throw new IOException("expected " + expected + " bytes but wrote " + temp.length());
+        }
+        moveInto(temp, file);
+        stored = true;
       } catch (FileNotFoundException e) {
         Log.e("PhoenixCachedHttpResponse", "put cache file error: ", e);
       } catch (IOException e) {
         Log.e("PhoenixCachedHttpResponse", "put cache io error: ", e);
       } finally {
         IOUtils.close(in);
-      }
+        IOUtils.close(fos);
+        if (!stored)
+          temp.delete();
+      }
+      return stored;
     }
     return false;
+  }
+
+  /**
+   * Renames temp to file, replacing what is there. Some platforms refuse to rename onto an existing
+   * file, so on failure the target is deleted and the rename tried once more.
+   */
+  private static void moveInto(File temp, File file) throws IOException {
+    if (!temp.renameTo(file)) {
+      file.delete();
+      if (!temp.renameTo(file)) {
+        throw new IOException("cannot rename " + temp.getPath() + " to " + file.getPath());
+      }
+    }
   }
 
   /**
